The radio service plays only the single entry a screen names. When an entry ends it reports completion and stops, even though it holds the whole play list. A screen cannot say "next" or "previous" without tracking the index itself, and there is no way to have replay files run through the list, loop the list or repeat one entry. Listeners expect to skip between entries and to let a programme list play on.

The service should move forward and back through its list on request, report which entry is current, and let a screen choose what happens when an entry ends. Stopping after the entry, as today, stays the default.

The service keeps a play list in mPlayList and the index of the entry it last opened in mCurIndex. There are two ways to start an entry: onStartCommand with the EXTRA_INDEX extra, or start(), which reopens the current index when nothing is loaded. Once an entry plays to its end, onCompletion checks that the player is still the current one and prepared, calls mCallBack.onComplete(), and does nothing more. The player stays in its completed state and the list is never used again until someone sends a new index.

So a screen that wants a "next" button has to read its own copy of the list, remember the index (the only report it gets is onChangeAudio), work out the following index and fire another startService. Every screen that binds would repeat that bookkeeping. None of it can happen while no screen is bound, even though the class documentation says playback goes on in that case. Running through a list of replay files, or looping one, is therefore impossible today without a bound screen driving it.

The service owns the list and the current index, so it should own the stepping. I want two public operations: one moves to the following entry and one to the preceding one. Both should report whether anything was started, so a button can be greyed out or a toast shown. Matching queries say whether such a step is possible, and a getter exposes mCurIndex. Beside that comes a play mode that decides what onCompletion does. It has four values. PLAY_MODE_SINGLE stops after the entry, which is exactly what happens today. PLAY_MODE_ORDER goes on to the following entry and stops after the last. PLAY_MODE_LIST_LOOP goes on and wraps to the first. PLAY_MODE_SINGLE_LOOP plays the same entry again.

The default has to be PLAY_MODE_SINGLE. BaseNewsAudioService extends this class, and RadioBinder hands the service to screens. Any of them may rely on playback stopping at the end, and a news item suddenly chaining into the next one would be a visible change nobody asked for. Modes are plain int constants, in the same style as the STATE_ constants already in the file, rather than an enum. That keeps the binder and subclasses free of a new type. setPlayMode ignores values outside the range and logs a warning with the existing TAG, so a bad value cannot leave the service in a mode onCompletion does not know.

Stepping lives in two private helpers, nextIndex(wrap) and previousIndex(wrap), which return an index or -1. The public methods and the completion handler share them. In the public methods, wrapping happens only in PLAY_MODE_LIST_LOOP. That gives a consistent rule: a list that loops on its own also loops when the listener presses next on the last entry, and a list that does not loop refuses. The actual opening goes through the existing play(int). It already sets mCurIndex, tells the screen through onChangeAudio, releases the old player and prepares the new one, so the screen learns about every step exactly as it does for startService today.

I considered MediaPlayer.setLooping(true) for repeating one entry. It keeps the prepared player, but onCompletion is then never called, so the screen would lose its onComplete call and never learn that a round ended. More importantly, a live stream that ends cannot be rewound; seeking to zero on it means nothing. Calling play(mCurIndex) again reopens the source, which works for files and streams alike and reuses the path that already handles errors. The cost is a fresh prepare, which is acceptable for a repeat.

The edge cases are mostly about the index. Before anything has played, mCurIndex is -1. nextIndex then gives 0, so "next" on a fresh service starts the first entry, which is what a listener expects. previousIndex computes Math.min(mCurIndex, size) - 1 = -2 and gives -1, or size - 1 when wrapping. setPlayList replaces the list without touching mCurIndex, so the index can point past the end of a shorter new list. nextIndex then sees index >= size and either wraps to 0 or refuses. previousIndex clamps to size first, so with a three-entry list and a stale index of 7 it yields 2, the last entry, instead of an out-of-range value. An empty list makes both helpers return -1 at once.

In the single-loop case after a list change, play(mCurIndex) may get an out-of-range index. play already checks bounds, logs "no play list entry" and returns, so the service simply stays stopped, as it would today. I update the setPlayList comment to say that stepping counts from the current index in the new list. The class comment gains a sentence on stepping and play modes, because the old text implies that only EXTRA_INDEX picks an entry.

There is one subtle ordering issue in onCompletion. onComplete goes to the screen first, and the screen may react by calling start(), playPause() or sending a new index. If it called start(), the completed player is prepared and not playing, so start() restarts it. If the service then also advanced, the screen's choice would be thrown away and the player replaced under it. So after the callback I check again that mp is still mPlayer, that the state is still STATE_PREPARED and that it is not playing, and only then apply the mode. If the screen opened another entry, mp no longer equals mPlayer and nothing more happens.

A worked example: a list of three replay files with mCurIndex 2, the last one, and it ends. Today onComplete fires and playback stops. With the new lines in PLAY_MODE_SINGLE, the same happens. In PLAY_MODE_ORDER, next() asks nextIndex(false); 2 + 1 = 3 is not below 3, so it returns -1, next() returns false and playback stops as before. In PLAY_MODE_LIST_LOOP, nextIndex(true) returns 0, play(0) fires onChangeAudio(0) and onPrepare, and the first file begins once prepared. In PLAY_MODE_SINGLE_LOOP, play(2) reopens the same file.

Second example: mCurIndex 0 and the listener presses previous in PLAY_MODE_ORDER. previousIndex(false) computes min(0, 3) - 1 = -1, so previous() returns false and nothing changes. In PLAY_MODE_LIST_LOOP, the same call gives size - 1 = 2 and entry 2 starts. Today neither case can be asked of the service at all.

onError stays as it is. An entry that fails still ends in STATE_ERROR with onError and does not skip ahead on its own. Skipping broken entries silently could race through a whole list of dead streams, and that policy deserves its own decision. A screen can still call next() from its onError handler if it wants that. seekTo, getDuration and the prepared-state checks are unaffected.

A test should pin down several things. The default mode leaves playback stopped after completion, with exactly one onComplete and no onChangeAudio. ORDER stops after the last entry and returns false from next(). LIST_LOOP wraps in both directions. SINGLE_LOOP reopens the same index. next() on a fresh service starts entry 0. A stale index after a shorter setPlayList steps to a valid entry or refuses. A callback that calls start() inside onComplete keeps playing the same entry without the mode advancing. Finally, setPlayMode with an out-of-range value leaves getPlayMode unchanged.

@@ -16,7 +16,8 @@
  * {@link MediaPlayer}. Screens bind to it for a {@link RadioBinder}, hand it the list with
  * {@link #setPlayList(List)} and then start it with an intent whose
  * {@link #EXTRA_INDEX} extra names the entry to play. It keeps playing while no screen is bound,
- * until it is stopped.
+ * until it is stopped. The service can also step to the following or preceding entry itself, and
+ * a play mode decides whether an entry that ends is followed by another one.
  */
 public class NativeRadioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
@@ -31,6 +32,23 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
     private static final int STATE_ERROR = 3;
+
+    /**
+     * After an entry ends, stop. This is the default.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /**
+     * After an entry ends, play the following one; stop after the last.
+     */
+    public static final int PLAY_MODE_ORDER = 1;
+    /**
+     * After an entry ends, play the following one; after the last, start over with the first.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 2;
+    /**
+     * After an entry ends, play it again.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 3;
 
     private final RadioBinder mBinder = new RadioBinder(this);
     private final List<Audio> mPlayList = new ArrayList<>();
@@ -38,6 +56,7 @@
     private int mState = STATE_IDLE;
     private int mCurIndex = -1;
     private RadioBinder.RadioPlayStatusCallBack mCallBack;
+    private int mPlayMode = PLAY_MODE_SINGLE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,7 +94,8 @@
     }
 
     /**
-     * Replaces the play list. What is playing goes on until another entry is started.
+     * Replaces the play list. What is playing goes on until another entry is started; stepping to
+     * the following or preceding entry counts from the current index in the new list.
      */
     public void setPlayList(List<Audio> list) {
         mPlayList.clear();
@@ -117,6 +137,87 @@
         } else if (mState != STATE_PREPARING) {
             play(mCurIndex < 0 ? 0 : mCurIndex);
         }
+    }
+
+    /**
+     * Chooses what happens when an entry plays to its end, one of the PLAY_MODE_ constants;
+     * other values are ignored.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_SINGLE || mode > PLAY_MODE_SINGLE_LOOP) {
+            Log.w(TAG, "unknown play mode " + mode);
+            return;
+        }
+        mPlayMode = mode;
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * Index into the play list of the entry last started, -1 before any.
+     */
+    public int getCurIndex() {
+        return mCurIndex;
+    }
+
+    public boolean hasNext() {
+        return nextIndex(mPlayMode == PLAY_MODE_LIST_LOOP) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return previousIndex(mPlayMode == PLAY_MODE_LIST_LOOP) >= 0;
+    }
+
+    /**
+     * Plays the entry after the current one. Past the last entry it goes on with the first only
+     * in {@link #PLAY_MODE_LIST_LOOP}; otherwise nothing happens and false is returned.
+     */
+    public boolean next() {
+        int index = nextIndex(mPlayMode == PLAY_MODE_LIST_LOOP);
+        if (index < 0) {
+            return false;
+        }
+        play(index);
+        return true;
+    }
+
+    /**
+     * Plays the entry before the current one. Before the first entry it goes on with the last only
+     * in {@link #PLAY_MODE_LIST_LOOP}; otherwise nothing happens and false is returned.
+     */
+    public boolean previous() {
+        int index = previousIndex(mPlayMode == PLAY_MODE_LIST_LOOP);
+        if (index < 0) {
+            return false;
+        }
+        play(index);
+        return true;
+    }
+
+    private int nextIndex(boolean wrap) {
+        int size = mPlayList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = mCurIndex + 1;
+        if (index < size) {
+            return index;
+        }
+        return wrap ? 0 : -1;
+    }
+
+    private int previousIndex(boolean wrap) {
+        int size = mPlayList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = Math.min(mCurIndex, size) - 1;
+        if (index >= 0) {
+            return index;
+        }
+        return wrap ? size - 1 : -1;
     }
 
     /**
@@ -225,6 +326,21 @@
         if (mCallBack != null) {
             mCallBack.onComplete();
         }
+        if (mp != mPlayer || mState != STATE_PREPARED || mp.isPlaying()) {
+            // The screen already moved on from the completion call.
+            return;
+        }
+        switch (mPlayMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                play(mCurIndex);
+                break;
+            case PLAY_MODE_ORDER:
+            case PLAY_MODE_LIST_LOOP:
+                next();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
